Installing an update that raises the database version wipes every unlock device the user has stored. On each upgrade the device table is dropped and recreated empty, so after an app update the user has to set up every door again, even though the settings table is already kept from version 3 upward. Upgrades should carry the stored devices into the current table layout. Any column the old table shares with the new one should keep its value. Only rows that cannot satisfy the new schema's required fields should be lost.

Right now `onUpgrade` does two things. For databases older than version 3 it drops and recreates `unlock_enable`. Then, whatever the old version, it runs `DELETE_UNLOCK_TABLE` followed by `CREATE_UNLOCK_TABLE`. The device table therefore comes back empty after every version bump. The comment on `DATABASE_VERSION` even warns about this, but that is a description of the bug, not a justification. The settings table was already given a survival path, which shows that losing stored state on upgrade is not wanted. The device rows are the more expensive data to lose, because each one holds a community, group and door identifier that the user had to obtain and enter.

The obvious alternative the file suggests is more `ALTER TABLE ... ADD COLUMN` calls keyed on `oldVersion`, similar to the `oldVersion<3` branch. That would mean knowing the exact layout of every past version, and the header comment says the upgrade path deliberately rebuilds rather than alters. So I keep the rebuild, but make it preserve data. I rename the existing table to a backup name and create the current table with `CREATE_UNLOCK_TABLE`. Then I copy over the columns the two tables have in common and drop the backup. The shared columns come from `PRAGMA table_info` on both tables. The copy works for any older layout without hard-coding version numbers, and a later schema change only needs a new `CREATE_UNLOCK_TABLE`.

The new table declares `name`, `community_id`, `group_id` and `door_id` as NOT NULL. A row from an older layout might lack one of them, either as a NULL value or as a missing column. A plain INSERT would abort on the first such row, and because `SQLiteOpenHelper` probably runs `onUpgrade` inside its transaction, the whole upgrade would fail. I use `INSERT OR IGNORE` instead. SQLite applies the IGNORE resolution to NOT NULL violations as well, so only the offending rows are skipped. The same clause also covers a duplicate `id`, although the old table's primary key should already prevent that. Columns that exist only in the new table, such as `longitude` or `latitude` if an old layout lacked them, are simply left NULL.

There are a few edge cases. If the `unlock` table does not exist at all, `PRAGMA table_info` returns no rows. Renaming would then fail, so in that case I just create the table and return. A backup table could be left behind by some earlier interrupted attempt, so I drop it with IF EXISTS before renaming. Column matching uses `retainAll` on the names exactly as `table_info` reports them. A column declared with different letter case in an old schema would therefore not be matched and would come through as NULL. That is acceptable, since every name in the current schema is lower case. I copy `id` along with everything else, so a device keeps its row id. That probably matters to callers, which update and delete rows through `selection` arguments and may key on it.

Two worked examples. Take an upgrade from 4 to 5 whose `unlock` table holds one row with id 1, name "Gate", community_id "c1", group_id "g1" and door_id "d1". Under the current lines the table is dropped and `unlock` ends up with zero rows. Under the new lines all ten columns are shared, the INSERT copies the row, and `unlock` holds the same row with id 1. Now take an old table that has no `door_id` column. The shared set excludes `door_id`, every copied row would get a NULL there, and `INSERT OR IGNORE` skips all of them. The result is an empty table, which is no worse than today.

The `unlock_enable` handling stays exactly as it is. Databases below version 3 still rebuild it, and later ones leave it alone. `onCreate` is untouched. The stored layout is unchanged, since the table is still created by the same `CREATE_UNLOCK_TABLE` string, so the provider's queries, replaces, updates and deletes against `DATABASE_UNLOCK_TABLE_NAME` see the same columns as before.

I need `Cursor` for the pragma query, `TextUtils.join` for the column list, and `ArrayList`/`List`, so the imports grow. The header comment and the `DATABASE_VERSION` comment both claim that upgrades discard devices, and that becomes false, so both are rewritten.

A test should open a database at an older version with a few device rows, one of them missing a required field, and then reopen it at the current version. It should assert that the complete rows survive with their ids and values and that the incomplete row is gone. It should also confirm that a version-3-or-later settings row is still present, and that an upgrade where the `unlock` table is absent ends with an empty, correctly shaped table.

@@ -1,23 +1,29 @@
 /*
  * Creates and migrates the SQLite file holding the unlock device table and the single-row unlock
  * settings table. Android calls onCreate on first open and onUpgrade when the stored version is
- * below DATABASE_VERSION. The upgrade path rebuilds the tables instead of altering them.
+ * below DATABASE_VERSION. The upgrade path rebuilds the tables instead of altering them, carrying
+ * the stored devices over into the rebuilt unlock table.
  */
 package com.taldera.o2o.bluetooth.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "BluUnlock_DBHelper";
 
 	private final static String DATABASE_NAME = "blu_unlock.db";
 	/**
-	 * Raising this triggers onUpgrade, which drops the unlock table and with it every stored
-	 * device.
+	 * Raising this triggers onUpgrade, which rebuilds the unlock table and copies every stored
+	 * device whose columns still fit the new schema.
 	 */
 	private final static int DATABASE_VERSION = 5;
 	public static final String DATABASE_UNLOCK_TABLE_NAME = "unlock";
@@ -55,6 +61,9 @@
 	private static final String DELETE_UNLOCK_TABLE = "DROP TABLE IF EXISTS "+DATABASE_UNLOCK_TABLE_NAME;
 	private static final String DELETE_UNLOCK_ENABLE_TABLE = "DROP TABLE IF EXISTS "+DATABASE_UNLOCK_ENABLE_TABLE_NAME;
 
+	private static final String UNLOCK_BACKUP_TABLE_NAME = DATABASE_UNLOCK_TABLE_NAME+"_old";
+	private static final String DELETE_UNLOCK_BACKUP_TABLE = "DROP TABLE IF EXISTS "+UNLOCK_BACKUP_TABLE_NAME;
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG,"onCreate");
@@ -73,8 +82,44 @@
 			db.execSQL(CREATE_UNLOCK_ENABLE_TABLE);
 		}
 
-		db.execSQL(DELETE_UNLOCK_TABLE);
+		rebuildUnlockTable(db);
+	}
+
+	/**
+	 * Recreates the unlock table with the current schema and copies the columns it shares with the
+	 * old one. Rows that would leave a NOT NULL column empty are skipped.
+	 */
+	private void rebuildUnlockTable(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, DATABASE_UNLOCK_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CREATE_UNLOCK_TABLE);
+			return;
+		}
+		db.execSQL(DELETE_UNLOCK_BACKUP_TABLE);
+		db.execSQL("ALTER TABLE "+DATABASE_UNLOCK_TABLE_NAME+" RENAME TO "+UNLOCK_BACKUP_TABLE_NAME);
 		db.execSQL(CREATE_UNLOCK_TABLE);
+
+		List<String> sharedColumns = getColumnNames(db, DATABASE_UNLOCK_TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO "+DATABASE_UNLOCK_TABLE_NAME+"("+columns+") SELECT "+columns+" FROM "+UNLOCK_BACKUP_TABLE_NAME);
+		}
+		db.execSQL(DELETE_UNLOCK_BACKUP_TABLE);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
